The account screen throws away its content every time it comes back to the foreground. Each resume swaps in a brand-new login fragment, so anything typed into the login form is lost when the user briefly leaves the app. The account fragment is also swapped in again on every resume even though it is already shown. After a recreation such as a rotation, a fresh account fragment replaces the one the system restored. The screen should change its content only when the login state actually calls for a different fragment, and a restored account fragment should be kept.

Today `showCurrentFragment` makes one decision and always acts on it. If the stored `UserID` is empty, it begins a transaction and replaces the frame `R.id.frg_account_contain` with `new FrgLogin()`. Otherwise, when `firstRun` is false, it writes `ISFIRST` as "1" and replaces the frame with `accountFragment`. It never checks what the frame already holds. The method runs from `onCreate` and again from `onResume`, so every visit to the screen outside the `firstRun` branch commits a replace.

For the logged-out case this is plainly harmful. Take `UserID` = "" and a user who has typed half a login form, switches to another app and comes back. `onResume` calls `showCurrentFragment`, which commits a replace with a new `FrgLogin`. The old fragment and its typed text are gone. For the logged-in case the harm is smaller but still real. Take `UserID` = "42" and `ISFIRST` = "1". `onCreate` replaces the frame with `accountFragment`, and the first `onResume` replaces it with that same instance again. The fragment's view is torn down and rebuilt for nothing, and this repeats on every later resume.

There is a second weakness in `onCreate`. It ignores `savedInstanceState` and always assigns `accountFragment = new FrgAccount2()`. When the activity is recreated, the fragment manager probably restores the fragment the frame held before. The first `showCurrentFragment` then replaces that restored instance with the fresh one, so whatever state the restored fragment carried is lost. The original replace also passes no tag, so there is no way to find the restored fragment again.

My approach makes every replace tagged and conditional. I add two private constants, `TAG_LOGIN` and `TAG_ACCOUNT`, and a helper `replaceContent(Fragment, String)` that performs the same `replace(...).commit()` as before but passes the tag. A second helper, `isShowing(Class<? extends Fragment>)`, looks up `findFragmentById(R.id.frg_account_contain)`. It reports true only when that fragment is non-null, is an instance of the requested class and is not being removed. `showCurrentFragment` keeps its branches exactly, including the `ISFIRST` writes and the `firstRun` branch that only clears the flag. Each replace is simply guarded by `isShowing`.

One alternative the code suggests is to keep a field that remembers which fragment was last committed. That field would be wrong after a recreation, because the field resets while the fragment manager restores the old content. Asking the fragment manager what is in the frame is the only answer that stays true in both cases, so I use that.

Another alternative is to test `accountFragment.isAdded()` directly. That covers only the account side, and after recreation it would check the wrong instance. A class test on the frame's current fragment handles login and account the same way.

Commit is asynchronous, and that affects the lookup. A replace committed in `onCreate` has not run yet when code right after it queries the frame. It has most likely run by `onResume`, since pending transactions are normally executed as the activity starts, but I do not want to depend on that. So `isShowing` calls `getFragmentManager().executePendingTransactions()` before looking. Both of its call sites, `onCreate` and `onResume`, are outside any fragment transaction, so flushing there is safe.

For recreation, `onCreate` now gets its account fragment from a small helper, `findAccountFragment`. The helper asks `findFragmentByTag(TAG_ACCOUNT)` and reuses the result when it is a `FrgAccount2`. Otherwise it creates a new one, as before. Fragments are restored inside `super.onCreate`, and that call stays first in `onCreate`, so the lookup happens after restoration. Once the instance is reused, `isShowing(FrgAccount2.class)` is true and no replace happens, so the restored fragment stays on screen. The doc comment on `accountFragment` currently says the instance is "Created once in onCreate and reused by every replace". That is no longer accurate, so I rewrite it to say the instance is found by tag on recreation. The header comment says `onResume` "picks the fragment again", and I extend it to say the frame only changes when the picked fragment differs from the one shown.

Here are the examples under the new lines. With `UserID` = "" on a plain launch, `onCreate` finds the frame empty and `isShowing(FrgLogin.class)` is false, so it commits `new FrgLogin()` with `TAG_LOGIN`. The following `onResume` flushes pending transactions, finds a `FrgLogin` in the frame and commits nothing. Typed text survives later resumes too. With `UserID` = "42" and `ISFIRST` = "1", `onCreate` shows `accountFragment` once. Each `onResume` still writes `ISFIRST` = "1", as today, but finds a `FrgAccount2` already in the frame and leaves it alone.

Genuine changes of state still switch the content. If the `UserID` is cleared while the account fragment is shown, the next `showCurrentFragment` sees `FrgAccount2` where `FrgLogin` is wanted and commits a new login fragment, exactly as before. If a `UserID` appears while the login fragment is shown, the account branch sees a `FrgLogin` and replaces it with `accountFragment`. The `!current.isRemoving()` part of the check keeps a fragment that is on its way out from counting as shown.

The `firstRun` branch keeps its present behaviour: it clears `ISFIRST` and leaves the frame as it is. The comments describing that branch and the `onResume` comment remain true. The stored keys and values, "ISFIRST", "UserID", "1" and "", are untouched, so saved preferences read the same. The back-key handling and `onKeyDown` are not involved.

I need one new import, `android.app.Fragment`, to match the `android.app.FragmentTransaction` and `getFragmentManager()` the class already uses. No public name changes. `ActAccount` is still launched through an `Intent` from the main activity. A test still casts the current activity to `ActAccount` and reads it from there, and it sees the same fragment classes in the same frame.

A test should check two things on the logged-out path. After `onCreate` and `onResume`, the fragment in `R.id.frg_account_contain` should be the same `FrgLogin` instance before and after a second resume. That fragment should also carry the login tag. On the logged-in path, the frame should hold `accountFragment` across repeated resumes without a new view being created. A recreation test with a saved state should confirm that the `FrgAccount2` found by tag is the one left in the frame. Finally, clearing `UserID` between resumes should still switch the frame to a login fragment.

@@ -2,11 +2,15 @@
  * Hosts the account screen in a single frame: a login fragment appears while no UserID is stored,
  * and the account fragment appears once one is. onCreate registers the activity with the
  * application's list, writes ISFIRST as "1" and shows the first fragment. onResume reads ISFIRST
- * again into firstRun and picks the fragment again. The back key needs two presses within two
+ * again into firstRun and picks the fragment again; the frame only changes when the picked fragment
+ * differs from the one already shown, so a resume keeps the current fragment and its state. Each
+ * fragment is added with a tag, so a recreated activity reuses the restored account fragment. The
+ * back key needs two presses within two
  * seconds, and the second press closes every registered activity.
  */
 package com.bravario.activity.newaccount;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,11 +30,17 @@
  */
 public class ActAccount extends AbActivity {
 
+	/** Tag of the login fragment in the content frame. */
+	private static final String TAG_LOGIN = "frg_login";
+	/** Tag of the account fragment in the content frame. */
+	private static final String TAG_ACCOUNT = "frg_account";
+
 	private boolean firstRun = false;
 	private FrameLayout contentFrame;
 	/**
-	 * Created once in onCreate and reused by every replace, so the same account fragment instance
-	 * comes back after each onResume.
+	 * Set once in onCreate and reused by every replace. When the activity is recreated, the
+	 * account fragment restored by the fragment manager is found by its tag and kept, instead of
+	 * a second instance being created.
 	 */
 	private FrgAccount2 accountFragment;
 	
@@ -42,7 +52,7 @@
 		setContentView(R.layout.frg_account);
 		contentFrame=(FrameLayout) this.findViewById(R.id.frg_account_contain);
 		PreferenceUtil.saveLcdUser(mContext, "ISFIRST", "1");
-		accountFragment = new FrgAccount2();
+		accountFragment = findAccountFragment();
 		showCurrentFragment();
 
 	}
@@ -65,8 +75,10 @@
 	private void showCurrentFragment(){
 		if(PreferenceUtil.readLcdUser(mContext,"UserID").equals("")){
 			/**没登录就去登录*/
-			FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-			beginTransaction.replace(R.id.frg_account_contain, new FrgLogin()).commit();
+			// A login fragment already in the frame is kept, so typed input survives a resume.
+			if(!isShowing(FrgLogin.class)){
+				replaceContent(new FrgLogin(), TAG_LOGIN);
+			}
 		}else{
 			/**
 			 * 第一次运行时只清空标记
@@ -78,9 +90,41 @@
 				PreferenceUtil.saveLcdUser(mContext, "ISFIRST", "");
 			}else{
 				PreferenceUtil.saveLcdUser(mContext, "ISFIRST","1");
-				getFragmentManager().beginTransaction().replace(R.id.frg_account_contain, accountFragment).commit();
+				// The account fragment is only swapped in when it is not already shown.
+				if(!isShowing(FrgAccount2.class)){
+					replaceContent(accountFragment, TAG_ACCOUNT);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the account fragment restored after a recreation, or a new one if there is none.
+	 */
+	private FrgAccount2 findAccountFragment(){
+		Fragment restored = getFragmentManager().findFragmentByTag(TAG_ACCOUNT);
+		if(restored instanceof FrgAccount2){
+			return (FrgAccount2) restored;
+		}
+		return new FrgAccount2();
+	}
+
+	/**
+	 * Whether the content frame currently holds a fragment of the given type that is not being
+	 * removed. Pending transactions run first, so a replace committed earlier is already counted.
+	 */
+	private boolean isShowing(Class<? extends Fragment> type){
+		getFragmentManager().executePendingTransactions();
+		Fragment current = getFragmentManager().findFragmentById(R.id.frg_account_contain);
+		return current != null && type.isInstance(current) && !current.isRemoving();
+	}
+
+	/**
+	 * Replaces the content frame with the given fragment under the given tag.
+	 */
+	private void replaceContent(Fragment fragment, String tag){
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.frg_account_contain, fragment, tag).commit();
 	}
 
 	@Override
